Profile photos and medical service pictures are decoded at the full size the server sends, even when they go into a small view with a fixed size. A list of such pictures holds far more bitmap memory than the screen can use. Load these pictures no larger than their view shows them, with or without a progress bar, and with cropped and stretched views staying sharp. Views whose size or drawing depends on the picture's own size must look as they do today, and the general image loader must still deliver full-size pictures, since screens may rely on that.

setImageProfile, setService and setImageProfileNoProgress are all thin wrappers: each one hands its arguments straight to setImageFromUrl. That method builds a Volley ImageRequest whose two size arguments are 0 and 0, and for ImageRequest zero means no limit. So whatever the server sends is decoded pixel for pixel, and the view then scales it down each time it draws.

The cost is easy to work out. The request asks for RGB_565, which is two bytes per pixel. A 1200 by 900 photo therefore takes 2,160,000 bytes once decoded. If it lands in a view fixed at 96 by 96 pixels, nearly all of that is thrown away at draw time. These pictures probably appear in lists as well as on single screens, so several such bitmaps can be alive at once.

ImageRequest already has what I need: a maximum width, a maximum height and a scale type that says how the two limits are applied. It samples during decoding and only ever shrinks, so a picture smaller than the limits stays as it is. I don't need to write any bitmap code of my own; I only need to choose good limits and pass them through.

The first question is where the limits go. Putting them inside setImageFromUrl would be shortest, because every wrapper would gain from it. But that is the general loader, and other screens may use it for pictures that are zoomed or shared, where full resolution matters. I keep its contract as it is, and only the photo and service wrappers ask for a fitted picture. The request itself moves into a private loadImage that takes the limits, and setImageFromUrl calls it with 0, 0 and CENTER_INSIDE, exactly the values used now.

The second question is which size to trust. The view's measured width is tempting, but it is zero before the first layout, which is just when an adapter or a fresh screen tends to ask for the picture. Posting the load until after layout would fix that, yet it delays every request and lets loads for a reused row run later than expected. The layout parameters are available straight away, and when they hold a positive number it is a real pixel size.

So I only shrink when both the width and the height in the layout parameters are positive. The special values for matching the parent and wrapping the content are negative, and a weighted or constrained side is often zero, so all of these fall back to the full-size load. This is deliberately cautious. A wrapping view takes its size from the picture, so a smaller bitmap would make the view itself smaller and move things around it. Even a view that matches its parent can behave that way if the parent wraps. Using the screen size as a limit there would save some memory, but it could change a layout, and I don't want that trade.

The third question is the scale type, and here a single fixed value would be wrong. Fitting inside 96 by 96 turns the 1200 by 900 photo into 96 by 72. A view that centres the whole picture shows that correctly. A view that crops to fill would have to stretch 72 rows to 96, and the face would look soft. For CENTER_CROP I therefore pass CENTER_CROP to the request, which gives 128 by 96: the shorter side fills the view and the rest is cropped off, as now.

FIT_XY has the same need, because the view stretches both directions to its edges. ImageRequest accepts FIT_XY too, but that would bake the distortion into the bitmap. Covering the view with the ratio intact leaves the stretching to the view, where it already happens, and still gives at least as many pixels as are drawn in each direction whenever the source has them.

CENTER and MATRIX are different again. CENTER draws the picture without scaling, so a large photo shows only its middle, and a reduced bitmap would suddenly show the whole photo. MATRIX applies a transform set up for particular pixel dimensions. For both, the helper that picks the scale type returns null, and the fitted load goes back to setImageFromUrl. The remaining types all fit the whole picture within the view, so CENTER_INSIDE is right for them.

Taking the example through the new path: in a fixed 96 by 96 view with the default FIT_CENTER, the bitmap becomes 96 by 72, or 13,824 bytes instead of 2,160,000. With CENTER_CROP it is 128 by 96, or 24,576 bytes. If the same view has a wrapping height, the layout test fails, the limits are 0 and 0, and the bitmap is 1200 by 900 as now. A 50 by 40 icon is below both limits in any of these views, so it decodes at 50 by 40 and draws the same.

I use the outer size from the layout parameters and don't subtract padding. With padding the drawn area is a little smaller, so the decoded bitmap is slightly larger than strictly needed, which costs little and never loses sharpness. One case still has to be checked in the layouts: a view with a fixed width that its parent also stretches by weight would receive fewer pixels than it draws. That combination is unusual, and I would rather look for it than complicate the rule.

There is one visible side effect beyond drawing. getLocalBitmapUri saves the picture a view shows, so a photo that was loaded fitted is saved fitted. Pictures loaded through setImageFromUrl are still saved at full size. I say this in its comment, so that whoever adds sharing to a screen knows which loader to pick. The comments on the wrappers and on setImageFromUrl should also state which size each one gives.

The public signatures stay as they are, so no caller has to change. The progress bar handling stays in the shared request method: the bar is shown before the request is queued, and the null check still covers setImageProfileNoProgress, which has no bar to pass. Volley caches the response bytes by address rather than the decoded bitmap, so the same photo can be fitted for a small view and loaded full size elsewhere without one spoiling the other.

A test should pin the choice of limits more than Volley's arithmetic. I would check that a view fixed at 96 by 96 asks for 96 and 96, with CENTER_INSIDE for FIT_CENTER and CENTER_CROP for both CENTER_CROP and FIT_XY. It should also check that a wrapping side, missing layout parameters, CENTER and MATRIX each ask for 0 and 0, and that setImageFromUrl always does, even on a fixed-size view. A decode of a 1200 by 900 picture giving 96 by 72 and 128 by 96 would round it off.

@@ -123,11 +123,12 @@
     }
 
     /**
-     * Loads the profile photo at url into imageView, showing progressBar until it arrives or fails.
+     * Loads the profile photo at url into imageView, showing progressBar until it arrives or fails. The photo is
+     * decoded no larger than a view of fixed size shows it.
      */
     public static void setImageProfile(Activity activity, String url, android.widget.ImageView imageView,
                                        android.widget.ProgressBar progressBar) {
-        setImageFromUrl(activity, url, imageView, progressBar);
+        setImageToFit(activity, url, imageView, progressBar);
     }
 
     /**
@@ -144,10 +145,20 @@
 
     /**
      * Loads the image at url into imageView through the app's Volley queue, showing progressBar (if any) until
-     * the image or an error arrives. On an error the view keeps what it showed.
-     */
-    public static void setImageFromUrl(Activity activity, String url, final android.widget.ImageView imageView,
-                                       final android.widget.ProgressBar progressBar) {
+     * the image or an error arrives. On an error the view keeps what it showed. The image is decoded at its full
+     * size, however small the view is.
+     */
+    public static void setImageFromUrl(Activity activity, String url, android.widget.ImageView imageView,
+                                       android.widget.ProgressBar progressBar) {
+        loadImage(url, imageView, progressBar, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Queues the request for the image at url. The image is scaled down to maxWidth and maxHeight in pixels
+     * (0 and 0 for no limit), never up: CENTER_INSIDE keeps it within both, CENTER_CROP lets it cover both.
+     */
+    private static void loadImage(String url, final ImageView imageView, final ProgressBar progressBar,
+                                  int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -160,7 +171,7 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     }
-                }, 0, 0, android.widget.ImageView.ScaleType.CENTER_INSIDE, android.graphics.Bitmap.Config.RGB_565,
+                }, maxWidth, maxHeight, scaleType, android.graphics.Bitmap.Config.RGB_565,
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
@@ -177,7 +188,8 @@
     }
 
     /**
-     * The picture the image view shows, saved to a file for sharing; null when it shows none.
+     * The picture the image view shows, saved to a file for sharing; null when it shows none. It is saved at the
+     * size it was decoded to, so a picture to be shared in full should be loaded with setImageFromUrl.
      */
     public static Uri getLocalBitmapUri(ImageView imageView, Activity activity) {
         Drawable drawable = imageView.getDrawable();
@@ -214,9 +226,9 @@
         toast.show();
     }
 
-    /** A medical service's picture. */
+    /** A medical service's picture, decoded no larger than a view of fixed size shows it. */
     public static void setService(Activity activity, String url, android.widget.ImageView imageView, android.widget.ProgressBar progressBar) {
-        setImageFromUrl(activity, url, imageView, progressBar);
+        setImageToFit(activity, url, imageView, progressBar);
     }
 
     /** Sets a grid's height to hold all its rows, so it can sit inside a scroll view. */
@@ -404,9 +416,9 @@
                 | android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    /** Loads the picture at url into imageView, with no progress bar. */
+    /** As setImageProfile, with no progress bar. */
     public static void setImageProfileNoProgress(Activity activity, String url, ImageView imageView) {
-        setImageFromUrl(activity, url, imageView, null);
+        setImageToFit(activity, url, imageView, null);
     }
 
     /** Posts a system notification with the message; tapping it opens the app. type names the reminder kind. */
@@ -449,6 +461,48 @@
         listView.setSelection(listView.getCount() - 1);
     }
 
+    /**
+     * Loads the picture at url into imageView, decoded no larger than the view shows it. Where the view's size or
+     * its drawing depends on the picture's own size, the picture is decoded at its full size instead.
+     */
+    private static void setImageToFit(Activity activity, String url, ImageView imageView, ProgressBar progressBar) {
+        ImageView.ScaleType fit = getFitScaleType(imageView.getScaleType());
+        if (fit == null || !hasFixedSize(imageView)) {
+            setImageFromUrl(activity, url, imageView, progressBar);
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        loadImage(url, imageView, progressBar, params.width, params.height, fit);
+    }
+
+    /**
+     * True when the layout gives the view both its width and its height in pixels. This is known before the view
+     * is laid out; a side that wraps its content, matches its parent or is weighted from 0 does not count.
+     */
+    private static boolean hasFixedSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 && params.height > 0;
+    }
+
+    /**
+     * How a picture may be scaled down for a view of the given scale type without looking different in it;
+     * null when it has to keep its full size.
+     */
+    private static ImageView.ScaleType getFitScaleType(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER:
+            case MATRIX:
+                // These draw the picture by its own pixels, so a smaller one would show another part of it.
+                return null;
+            case CENTER_CROP:
+            case FIT_XY:
+                // These fill the view, so the picture has to cover both sides to stay sharp.
+                return ImageView.ScaleType.CENTER_CROP;
+            default:
+                return ImageView.ScaleType.CENTER_INSIDE;
+        }
+    }
+
     private static void setListHeight(ListView listView, int widthSpec) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
